When no account is stored on the device, the main menu still offers to enter as the stored user. The welcome line says "You are not registered", yet a focused "ENTER AS: unregistered" button and an Enter menu command are shown. Choosing either tries to log in with the placeholder name. Exit does the same login attempt before closing.

For unregistered users, the menu should not offer Enter at all. Register should be the highlighted choice, and Exit should simply close the app. Registered users should see the menu exactly as they do today.

The main menu decides only one thing from the stored username: which welcome text to show. It compares `PortalSession.getUserName()` with the text "unregistered", the value that means there is no account. It then prints either " You are not registered." or "Welcome :" plus the name. Every other part of the menu ignores that result. Both Enter buttons are built and appended, and the visible one is focused. `enterCommand` is added to the menu alongside Login, Register, Invite and Exit.

For someone without an account this is contradictory. The welcome line tells them they are not registered. The most prominent button right under the logo reads "ENTER AS: unregistered" and is drawn in the active colour as if it were the expected choice. Selecting it, whether through the button or the Enter menu command, builds a `LoginScreen` and calls `login` with the placeholder name and whatever `PortalSession.getHash()` returns. No account stands behind that. The hidden first Enter button has the same problem. Its comment says it paints nothing but still takes a row and still fires Enter on FIRE, so even an unseen item leads to the same login.

Exit has the same weakness. The exit branch always builds a `LoginScreen` and logs in with the stored credentials before calling `PortalSession.setFinished(true)`. For a registered user that is deliberate, as the comment there says. For the placeholder user it is a login attempt with no account behind it, made just as the app closes.

What I want is a menu that follows the same registered or unregistered decision the welcome line already makes. Without an account, neither Enter button appears, the Enter menu command is not offered, the Register button is the one drawn in the active colour, and Exit closes the app without logging in. With an account, nothing changes: same items, same order, same focus, same commands, same Exit behaviour.

To do this I keep the result of the comparison in a field instead of testing the username in several places. A private `registered` flag, together with a private constant for the "unregistered" text, replaces the inline `new String("unregistered")`. The welcome branch then reads `!registered`. Its comment still explains that the stored name "unregistered" means no account and that the comparison is by text. `commandAction` runs later, outside the constructor, so the flag has to be a field and not a local variable.

I do not make the field final. A final field must be assigned on every path through the constructor, so I would have to assign it before the `try` block. That would change the edge case where `getUserName()` returns null. Today that null causes a `NullPointerException` inside the `try`, which the `RuntimeException` handler catches, so the menu is never shown. If the assignment moved out of the `try`, the exception would escape the constructor. Writing it as `UNREGISTERED_USER.equals(name)` instead would quietly treat null as registered and show "Welcome :null". So the assignment stays inside the `try`, in the same `getUserName().equals(...)` form as today, and the field is a plain `boolean`. If the constructor fails before reaching that line, the flag stays false, but the menu is never shown in that case anyway.

For the Enter buttons I considered wrapping their whole construction in an `if`. I chose a smaller step: both buttons are still constructed, but they are appended only when `registered` is true. The focus on the visible one is also set only in that case. Building them keeps the `Image.createImage("/FWgameBtn.png")` calls where they are, so a missing image still stops the menu exactly as it does now. That failure behaviour should not depend on who is logged in.

When the Enter buttons are left out, nothing else is focused, and the menu would open with no highlighted choice. The obvious next step for someone without an account is to register, so the Register button gets `setFocused(true)` only in the unregistered case. `ButtonItem.setFocused` is already called with `true` in this file, so I use only that form. For registered users the Register button stays unfocused, as it is today.

The menu commands need the same treatment. The comment there explains that the emulator's forms never focus a custom item, so every button's command is duplicated on the menu. If only the buttons were removed, Enter would still be reachable from the menu and the placeholder login could still happen. So `addCommand(enterCommand)` runs only for registered users. The other four commands are added unchanged and in the same order.

In `commandAction` I also make the Enter branch check `registered`. Once the buttons and the menu command are gone it should never receive `enterCommand` for an unregistered user. The check makes the rule hold in the handler itself rather than depending only on which items happen to be attached. For Exit, an unregistered user goes straight to `setFinished(true)`, and registered users keep the existing log-in-then-close path. I write that as an early branch for the unregistered case followed by an `else if` for the existing one, so the existing login lines stay as they are. The Login, Register and Invite branches are not touched.

To illustrate with the stored name "unregistered": today the form shows the not-registered text, the logo, a hidden Enter row, a focused "ENTER AS: unregistered" button, then Login, Register, Invite Friend and Exit. The menu has five commands, and Exit runs `login("unregistered", hash)` before closing. Afterwards the same user sees the text, the logo, then Login, a focused Register, Invite Friend and Exit. The menu has four commands, and Exit just sets the finished flag. For a stored name such as "player1", both versions show "Welcome :player1", the hidden row, a focused "ENTER AS: player1", the other four buttons, five menu commands, and an Exit that logs in first.

Some questions remain open. Invite is still offered to unregistered users. Whether inviting needs an account is up to `InviteScreen`, and this change is about the Enter path only. The flag is computed once, when the menu is built. `PortalSession` probably creates a new `MainMenuScreen` whenever the menu should appear, so a user who registers and comes back should get a fresh menu with Enter restored. That still has to be checked against how the session returns to the menu.

For tests, the existing UI tests already wait for `MainMenuScreen` to appear, so that part is covered. A useful new case would start with the stored name "unregistered" and check three things: the form has no item labelled "ENTER AS: ", the menu has no Enter command, and Exit finishes the app without any login request. A second case with a real stored user should check that both Enter items and the Enter command are still present and that Exit still logs in before finishing.

@@ -18,7 +18,19 @@
 public final class MainMenuScreen extends InfoScreen implements ItemCommandListener {
    
     /**
+     * Stored username meaning there is no account on this device.
+     */
+    private static final String UNREGISTERED_USER = "unregistered";
+
+    /**
+     * True when the stored username belongs to an account; set while the menu is built and
+     * decides whether Enter is offered and whether Exit logs in first.
+     */
+    private boolean registered;
+
+    /**
      * One Enter command is shared by both enter buttons; commandAction matches it by identity.
+     * Neither the buttons nor the menu command are offered without an account.
      */
     private Command enterCommand = new Command("Enter",Command.OK,1);
     private Command registerCommand  = new Command("Register",Command.OK,2);
@@ -37,7 +49,8 @@
 
           Item welcome;
           // "unregistered" is the stored username meaning no account; equals compares the text.
-          if(PortalSession.getUserName().equals(new String("unregistered"))){
+          registered = !PortalSession.getUserName().equals(UNREGISTERED_USER);
+          if(!registered){
              welcome = new StringItem("", " You are not registered. \n");
           }else{
              welcome = new StringItem("", "Welcome :"+PortalSession.getUserName()+"\n");
@@ -55,16 +68,21 @@
           enterBtn.setHidden(true);
           enterBtn.setItemCommand(enterCommand, this);
           enterBtn.setItemCommandListener(this);
-          this.append(enterBtn);
+          // Without an account there is nobody to enter as, so the Enter buttons are left out.
+          if(registered){
+             this.append(enterBtn);
+          }
          
 
           // Passing the form width makes the button span the screen.
           ButtonItem enterBtn2 = new ButtonItem(Image.createImage("/FWgameBtn.png"),"ENTER AS: "+PortalSession.getUserName(),this.getWidth());
-          // The visible Enter button starts drawn in the active colour.
-          enterBtn2.setFocused(true);
           enterBtn2.setItemCommand(enterCommand, this);
           enterBtn2.setItemCommandListener(this);
-          this.append(enterBtn2);
+          if(registered){
+             // The visible Enter button starts drawn in the active colour.
+             enterBtn2.setFocused(true);
+             this.append(enterBtn2);
+          }
 
           ButtonItem loginBtn = new ButtonItem(Image.createImage("/FWloginBtn.png"),"LOGIN",this.getWidth());
           loginBtn.setItemCommand(this.loginCommand, this);
@@ -74,6 +92,10 @@
           ButtonItem registerBtn = new ButtonItem(Image.createImage("/FWregisterBtn.png"),"REGISTER",this.getWidth());
           registerBtn.setItemCommand(this.registerCommand, this);
           registerBtn.setItemCommandListener(this);
+          // Without an account to enter as, Register starts drawn in the active colour instead.
+          if(!registered){
+             registerBtn.setFocused(true);
+          }
           this.append(registerBtn);
 
           ButtonItem inviteBtn = new ButtonItem(Image.createImage("/FWinviteBtn.png"),"INVITE FRIEND",this.getWidth());
@@ -91,7 +113,9 @@
           this.removeContinueCommand();
 
           // The emulator's forms never focus a custom item, so the buttons' commands are on the menu too.
-          this.addCommand(enterCommand);
+          if(registered){
+             this.addCommand(enterCommand);
+          }
           this.addCommand(loginCommand);
           this.addCommand(registerCommand);
           this.addCommand(inviteCommand);
@@ -111,8 +135,8 @@
 
     public final void commandAction(Command command, Item item) {
 
-        // Enter as ACTION : log in as the stored user.
-        if (command == enterCommand) {
+        // Enter as ACTION : log in as the stored user; there is none without an account.
+        if (command == enterCommand && registered) {
             //Log in as user.
             LoginScreen login = new LoginScreen("Login please...");
             // Logs in with the stored credentials directly; the LoginScreen is not shown here.
@@ -146,7 +170,12 @@
         }
         
         // 4. ACTION : Quit entire MIDlet.
-        if (command == exitCommand) {
+        if (command == exitCommand && !registered) {
+
+            // Without an account there is nothing to log in with, so the app just closes.
+            PortalSession.setFinished(true);
+
+        } else if (command == exitCommand) {
 
             //Log in as the stored user before closing.
             LoginScreen loginScreen = new LoginScreen("Login please...");
